The site index test only ever puts a single site in a group, and it checks the result on the same screen that made the change. A screen that removed the wrong one of several sites, or that showed a new site without saving it, would still pass. Please extend the add-and-remove test so the group holds more than one site. Removing one must leave the other in place, and both additions and the final removal must hold when the screen is opened afresh. Existing checks should stay as strict as they are.

The add-and-remove test creates a group, gives it one site called 示例 with an icon from the image picker, turns on manage mode, removes the site and then removes the group. All of this happens in one instance of the screen. That is a reasonable first pass, but two kinds of failure get past it, and both matter to someone who keeps a list of sites.

The first is removal of the wrong site. The test takes the cell to remove with `cells.getChildAt(0)` and then waits for `sitesIn` to drop to 1. With a single site, position 0 is the only one that could be meant, and the count is the only thing checked. Suppose the screen always deleted the first site, whichever cross was tapped. The count would go from 2 to 1 and the test would be satisfied. The defect needs a neighbour before it can show.

The second is saving. After pressing the sure button the test waits for two cells and checks that the name appears in the group's row, on the screen that has just handled the dialog. If that screen put the new cell into its own adapter and the save never happened, the wait would end in the same way. The same holds for the deleted group: its row disappears from the screen that asked for the deletion, and nothing asks whether a new screen would agree.

So I want two sites in one group and a second opening of the screen, and I want them in the existing test. A separate test would need the group creation and clean-up all over again. The present scenario already starts by recording `before` and ends by returning to it, and the extra steps fit naturally between those two points.

Adding a site takes a dozen or so statements: open the dialog, click the icon, build the picker from the intent, pass its result back, fill two fields and confirm. Doing it twice inline would bury the point of the test, so I move the sequence into `addSite`, which takes the group's name, the site's name and the address. It reads the cell count first and waits for one more than that. The old wait for exactly 2 becomes the case where the count starts at 1.

The picture stays outside that helper. The test stores icon.png once and both sites pick the first entry of the picker. Storing the same file name twice might replace the entry or duplicate it, depending on how `DeviceMedia` treats it, and nothing here depends on the two icons being different.

Removal becomes `removeSite`, and the important difference is that it goes by name. I don't want to assume that sites appear in the order they were added, so `site` looks for the name inside the group's inner list and climbs to the cell that contains it. `group` already does this climb for the outer list, with a loop that stops when the parent is the list. I pull that loop out as `childOf` and use it for both lists, which leaves `group` returning the same row as before.

The wait in `removeSite` asks for two things together: the count is down by one and the named site can no longer be found. I put the second condition in the wait and not in an assertion after it because a list can keep a departing cell attached for a moment while it animates. The check is just as strict this way, since a site that never leaves means the wait is never met. The checks on the red cross picture and on the confirm dialog move along unchanged.

In numbers, today's run goes from 1 cell to 2 and back to 1. The new run goes 1, 2, 3, since the add cell is always counted, then stays at 3 on the reopened screen and goes to 2 and 1 as the sites are removed. Take the faulty screen that removes 词典 when 示例 is tapped. With one site the present test cannot tell. In the new run the count does reach 2, but 示例 is still found, so the wait does not succeed.

Now take a screen that displays a site without saving it. The present test sees 2 cells and the text 示例 and moves on. In the new run the first screen also looks right with 3 cells, but the reopened one has to find both 示例 and 词典 in the group, and it cannot if they were never stored. The group count is compared with `before + 1` there as well, so a duplicated or missing group is noticed too.

Opening the screen again calls for the same two steps as the setup: build the activity and wait until the groups are in the adapter. I split these out of `open` as `openSites`, leaving the media setup and login in `open`, because repeating either halfway through a test would disturb the state I want to inspect. Since the helpers all go through the `sites` field, assigning the new activity there redirects them without further changes. The earlier instance is simply left behind; I expect it to have no effect on the new one, which is worth watching on the first run.

I reopen before turning on manage mode. The fresh screen should then start with the mode off, so one click on the button still turns it on and the label check for 完成 applies to the screen that does the removing. Reopening between the two removals would need a second switch into manage mode and would add little, because the last reopening already covers whether deletion was stored.

The second site uses an address without a scheme. The address check test already takes that same form past the format check as far as the missing name, so using it here also shows that such a site can actually be saved and shown. Should the service behind the screen refuse it, the test would say so, and that would be a real inconsistency worth knowing about.

At the end, once the group's row has gone and the count is back to `before`, I open the screen a third time and wait for the same condition. This also confirms that the longer scenario leaves the account's groups as it found them, so the other tests aren't affected. The comment at the top of the file describes the scenario as one group and one site, so it has to be brought into line with the two sites and the reopened screen.

@@ -2,9 +2,11 @@
  * Drives the site index screen under Robolectric after setting up device media and logging in, so
  * each test starts from a screen whose group list has loaded from the backend. Helpers find a
  * group's row by its title text, count the cells in that group's inner site list, and open the
- * add-site dialog from the group's last cell. One test adds a group and a site, with an icon
- * picked through the image picker whose result is passed back by hand, and then removes both in
- * manage mode. The other two check the add-site dialog's input checks in order, and that a search
+ * add-site dialog from the group's last cell. A site is added with an icon picked through the
+ * image picker, whose result is passed back by hand, and is removed by its name. One test adds a
+ * group with two sites, opens the screen again to see that they were saved, and then removes the
+ * sites one by one and the group in manage mode.
+ * The other two check the add-site dialog's input checks in order, and that a search
  * opens SearchActivity, where printing with no drawn page shows a message and leaves the screen
  * open.
  */
@@ -64,6 +66,11 @@
     public void open() throws Exception {
         DeviceMedia.install();
         logIn();
+        openSites();
+    }
+
+    /** Opens a new site screen, which the helpers use from then on; a test may call it again. */
+    private void openSites() throws Exception {
         sites = Robolectric.buildActivity(NewSiteIndexActivity.class, new Intent(app, NewSiteIndexActivity.class)).setup().get();
         // Blocks until the backend's groups are in the adapter; later steps read row 0 and the
         // last row, so at least one group must have loaded.
@@ -87,11 +94,27 @@
         }
         // Climbs from the title up to the direct child of the group list, so the caller gets the
         // whole row with its site list and buttons.
-        View row = title;
-        while (row.getParent() != groups()) {
-            row = (View) row.getParent();
+        return childOf(groups(), title);
+    }
+
+    /** The direct child of the list that holds this view. */
+    private static View childOf(RecyclerView list, View inside) {
+        View child = inside;
+        while (child.getParent() != list) {
+            child = (View) child.getParent();
         }
-        return row;
+        return child;
+    }
+
+    /** The cell of the site with this name in the named group, or null when none shows it. */
+    private View site(String groupName, String name) {
+        View row = group(groupName);
+        if (row == null) {
+            return null;
+        }
+        RecyclerView cells = row.findViewById(R.id.recyclerWeb);
+        View title = withText(cells, name);
+        return title == null ? null : childOf(cells, title);
     }
 
     /**
@@ -123,6 +146,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Adds a site with the phone's first picture as its icon, and waits until its cell shows. */
+    private void addSite(String groupName, String name, String url) throws Exception {
+        int before = sitesIn(group(groupName));
+        Dialog add = addSiteDialog(group(groupName));
+        Screens.click(add.findViewById(R.id.ivWeb));
+        // The icon cell starts the picker for a result; the test builds the picker itself from
+        // that intent.
+        ShadowActivity.IntentForResult pick = shadowOf(sites).getNextStartedActivityForResult();
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        ((GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).performItemClick(null, 0, 0);
+        // The result is delivered back to the site screen by hand, because the two activities are
+        // built separately.
+        shadowOf(sites).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_url)).setText(url);
+        Screens.click(add.findViewById(R.id.tv_sure));
+        // The wait checks for the row and for exactly one cell more than before.
+        Screens.waitFor(() -> group(groupName) != null && sitesIn(group(groupName)) == before + 1);
+        assertNotNull(site(groupName, name));
+    }
+
+    /** Removes a site by the ✕ over its cell; the screen must be in manage mode. */
+    private void removeSite(String groupName, String name) throws Exception {
+        int before = sitesIn(group(groupName));
+        ImageView remove = site(groupName, name).findViewById(R.id.remove_view);
+        assertTrue(shows(remove, R.drawable.p_delete_red));
+        fingerTap(remove);
+        // Removal is only done after the confirm dialog's sure button.
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // One cell fewer is not enough: it must be the named site that went.
+        Screens.waitFor(() -> group(groupName) != null && sitesIn(group(groupName)) == before - 1
+                && site(groupName, name) == null);
     }
 
     @Test
@@ -144,41 +201,39 @@
         assertEquals(before + 1, groups().getAdapter().getItemCount());
         assertEquals(1, sitesIn(group("学习网站")));
 
-        // a site with a name, an address and an icon picked from the phone's pictures
+        // two sites, each with a name, an address and an icon picked from the phone's pictures
         DeviceMedia.put("Pictures", "icon.png", "image/png", icon(), 8, 8);
-        Dialog add = addSiteDialog(group("学习网站"));
-        Screens.click(add.findViewById(R.id.ivWeb));
-        // The icon cell starts the picker for a result; the test builds the picker itself from
-        // that intent.
-        ShadowActivity.IntentForResult pick = shadowOf(sites).getNextStartedActivityForResult();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-        ((GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).performItemClick(null, 0, 0);
-        // The result is delivered back to the site screen by hand, because the two activities are
-        // built separately.
-        shadowOf(sites).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ((EditText) add.findViewById(R.id.et_name)).setText("示例");
-        ((EditText) add.findViewById(R.id.et_url)).setText("https://www.example.com");
-        Screens.click(add.findViewById(R.id.tv_sure));
-        // The wait checks for the row and for 2 cells: the new site plus the add cell.
-        Screens.waitFor(() -> group("学习网站") != null && sitesIn(group("学习网站")) == 2);
-        assertTrue(withText(group("学习网站"), "示例") != null);
-
-        // manage: remove the site by the ✕ that shows over it, then the group
+        addSite("学习网站", "示例", "https://www.example.com");
+        // An address without a scheme passes the dialog's check too, so it must also be saved.
+        addSite("学习网站", "词典", "www.example.com/page");
+        // The first site keeps its cell beside the second; the third cell is the add cell.
+        assertNotNull(site("学习网站", "示例"));
+        assertEquals(3, sitesIn(group("学习网站")));
+
+        // A newly opened screen shows only what was saved: the group with both of its sites.
+        openSites();
+        Screens.waitFor(() -> site("学习网站", "示例") != null && site("学习网站", "词典") != null);
+        assertEquals(before + 1, groups().getAdapter().getItemCount());
+        assertEquals(3, sitesIn(group("学习网站")));
+
+        // manage: remove the sites one by one by the ✕ that shows over each, then the group
         Screens.click(sites.findViewById(R.id.text_right));
         // The same button toggles manage mode, and its label changes to show the mode is on.
         assertEquals("完成", ((TextView) sites.findViewById(R.id.text_right)).getText().toString());
-        RecyclerView cells = group("学习网站").findViewById(R.id.recyclerWeb);
-        ImageView remove = cells.getChildAt(0).findViewById(R.id.remove_view);
-        assertTrue(shows(remove, R.drawable.p_delete_red));
-        fingerTap(remove);
-        // Removal is only done after the confirm dialog's sure button.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        Screens.waitFor(() -> group("学习网站") != null && sitesIn(group("学习网站")) == 1);
+        removeSite("学习网站", "示例");
+        // Only the site whose ✕ was tapped goes; its neighbour stays.
+        assertNotNull(site("学习网站", "词典"));
+        removeSite("学习网站", "词典");
+        assertEquals(1, sitesIn(group("学习网站")));
 
         Screens.click(group("学习网站").findViewById(R.id.delete_button));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         // The group is gone only when its row has disappeared and the count is back to the
         // starting one.
+        Screens.waitFor(() -> group("学习网站") == null && groups().getAdapter().getItemCount() == before);
+
+        // The removal was saved as well: a newly opened screen does not bring the group back.
+        openSites();
         Screens.waitFor(() -> group("学习网站") == null && groups().getAdapter().getItemCount() == before);
     }
 
